The private key wrap parameters only accept the password as raw bytes, so every caller that holds a password as characters has to encode it itself. Nothing fixes which encoding that should be. A caller using the platform default encoding can derive a different wrapping key on another machine for the same non-ASCII password, or silently turn unmappable characters into '?'. Callers should be able to supply and read back a character password with an explicitly chosen character set. Characters that set cannot represent should be rejected instead of being quietly replaced. The existing byte-based API must keep working unchanged.

Right now the class stores the password in `protected byte password[]`, takes it through the constructor `BelPrivateKeyWrapParams(byte[] password, BelPrivateKeyWrapEncrParams encrParams)` and `setPassword(byte[])`, and hands the very same array to the token as `params.pPassword` in `getPKCS11ParamsObject()`. The class never turns characters into bytes. That is correct at the lowest level, because the token derives the wrapping key from whatever bytes it receives. It moves the question of encoding onto every caller, though.

Passwords almost always start life as characters, from a `String` or a `char[]` read from a console or a dialog. The obvious route for a caller is `String.getBytes()`, which uses the platform default charset. For a password of one character, U+00E9, that gives 0xC3 0xA9 on a UTF-8 system and 0xE9 on a Latin-1 system. Those are two different byte strings, so the wrap is keyed differently. A key wrapped on one machine then cannot be unwrapped on the other, even though the user typed the same password. On an ASCII default the same call gives 0x3F, a literal question mark, with no error at all. Every non-ASCII password then collapses into a much weaker one. None of this is visible in this class, because all it ever sees is the resulting bytes.

So the class should accept and return passwords as characters. The caller names the character set, and the class does the encoding in one place with strict error handling. The byte-based constructor, `getPassword()` and `setPassword(byte[])` stay exactly as they are. Code that already encodes its own passwords keeps sending identical bytes to the token, and `getPKCS11ParamsObject()` does not need to change at all.

The obvious shape would be plain overloads: a two-argument constructor taking `char[]` and `setPassword(char[])`. That creates a real compile risk for existing code. A call such as `new BelPrivateKeyWrapParams(null, encrParams)` or `setPassword(null)` would become ambiguous between `byte[]` and `char[]` and stop compiling. Passing null for the password is a plausible thing to do today, for example when it is set later. So I make the character set a required argument. The new constructor takes `(char[] password, Charset charset, BelPrivateKeyWrapEncrParams encrParams)` and the new setter takes `(char[] password, Charset charset)`. Their arity differs from the existing methods, so no existing call changes its meaning.

Requiring the charset also fits the problem itself. The whole issue is that the encoding was implicit, and a hidden default inside the library would just move the implicit choice somewhere else. To still make the sensible choice easy, I add a public constant for UTF-8 that callers can pass. I build it with `Charset.forName("UTF-8")` rather than anything newer, since the surrounding code is written in an old style, `StringBuffer` included.

For the encoding step I use a `CharsetEncoder` obtained from `charset.newEncoder()`, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. The default behaviour of `String.getBytes` and of `Charset.encode` is to replace, and silent replacement is exactly the failure I want to rule out. With REPORT, encoding U+00E9 under US-ASCII throws a `CharacterCodingException`. I wrap that in an `IllegalArgumentException` naming the charset, because from the caller's point of view the argument was unacceptable. A lone surrogate in the `char[]` is malformed input and is rejected the same way.

Some charsets cannot encode at all, and `newEncoder()` throws `UnsupportedOperationException` for those. I check `charset.canEncode()` first and report it as an `IllegalArgumentException` as well, so the caller only has one exception type to deal with. A null charset is a programming error and gets the same treatment, with a message in the `Argument "charset" must not be null.` style. A null password, by contrast, stays legal. It encodes to null, so the character-based setter and constructor behave like their byte counterparts, which already accept null.

The encoder returns a `ByteBuffer` whose backing array may be larger than its content. So I copy exactly `remaining()` bytes into a fresh array instead of calling `array()`. Otherwise the password would pick up trailing zero bytes, which would change the derived key. The same care applies on the way back.

For reading, I add `getPasswordChars(Charset)`. It decodes the stored bytes with a `CharsetDecoder` that is also set to REPORT. If the stored bytes are not valid in the given charset, the caller gets an `IllegalArgumentException` rather than U+FFFD replacement characters that would look like a real password. It is a distinct name rather than a `getPassword` overload, so it is obvious that this call decodes and the old one returns raw bytes. A null password decodes to null.

The two conversions live in protected static helpers, `encodePassword` and `decodePassword`. The constructor can then call the encoder inside `this(...)`, which only allows static calls there, and a subclass can reuse them. The new constructor delegates to the existing byte constructor, so field assignment stays in one place.

Worked through: `new BelPrivateKeyWrapParams(new char[] {'a', 'b'}, DEFAULT_PASSWORD_CHARSET, encr)` stores {0x61, 0x62}. `getPKCS11ParamsObject()` then passes exactly those two bytes, the same as calling the byte constructor with "ab".getBytes() on any ASCII-compatible platform. With {'\u00e9'} and UTF-8 it stores {0xC3, 0xA9} on every machine. With {'\u00e9'} and US-ASCII it throws instead of storing {0x3F}. Reading {0xC3, 0xA9} back with UTF-8 yields {'\u00e9'}. Reading {0xE9} with UTF-8 throws, because a lone 0xE9 is an incomplete sequence.

`clone`, `equals`, `hashCode` and `toString` all work on the stored bytes and need no change. Two objects built from the same characters and charset compare equal to one built from the equivalent bytes, which is the right notion of equality for what reaches the token. I also expand the class and field comments. They should say that the stored bytes go to the token unchanged and point to the character-based entry points, and the existing constructor gets `@param` tags to set it apart from the new one.

A test should pin down several things. UTF-8 encoding of a non-ASCII password gives the expected bytes, and `getPKCS11ParamsObject()` carries them through unchanged. An unmappable character under a narrow charset raises `IllegalArgumentException`, with no '?' appearing. Invalid bytes fail to decode. Null passwords round-trip as null, and a null charset is rejected. The character and byte constructors produce equal objects for equivalent input. A compile-level check that `new BelPrivateKeyWrapParams(null, encr)` and `setPassword(null)` still resolve to the byte versions guards the compatibility concern.

@@ -6,13 +6,31 @@
 import iaik.pkcs.pkcs11.wrapper.Constants;
 import iaik.pkcs.pkcs11.wrapper.Functions;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * Wrapper for CK_BEL_PRIVATE_KEY_WRAP_PARAMS.
+ * <p>
+ * The password is passed to the token as bytes. Passwords given as
+ * characters are encoded with an explicitly named character set; characters
+ * which cannot be represented in that set are rejected instead of being
+ * replaced.
  */
 public class BelPrivateKeyWrapParams implements Parameters {
 
   /**
-   * Byte array containing password.
+   * Character set recommended for encoding character passwords.
+   */
+  public static final Charset DEFAULT_PASSWORD_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Byte array containing password, exactly as passed to the token.
    */
   protected byte password[];
 
@@ -23,10 +41,28 @@
 
   /**
    * Constructor taking password and encryption parameters.
+   *
+   * @param password Password bytes as passed to the token.
+   * @param encrParams Encryption parameters.
    */
   public BelPrivateKeyWrapParams(byte[] password, BelPrivateKeyWrapEncrParams encrParams) {
     this.password = password;
     this.encrParams = encrParams;
+  }
+
+  /**
+   * Constructor taking a character password, the character set used to
+   * encode it and encryption parameters.
+   *
+   * @param password Password characters. May be null.
+   * @param charset Character set used to encode the password.
+   * @param encrParams Encryption parameters.
+   * @exception IllegalArgumentException If charset is null or the password
+   *              cannot be encoded using it.
+   */
+  public BelPrivateKeyWrapParams(char[] password, Charset charset,
+                                 BelPrivateKeyWrapEncrParams encrParams) {
+    this(encodePassword(password, charset), encrParams);
   }
 
   /**
@@ -76,12 +112,36 @@
   }
 
   /**
+   * Get password decoded as characters.
+   *
+   * @param charset Character set the password was encoded with.
+   * @return char[] Password characters or null if no password is set.
+   * @exception IllegalArgumentException If charset is null or the password
+   *              bytes are not valid in it.
+   */
+  public char[] getPasswordChars(Charset charset) {
+    return decodePassword(this.password, charset);
+  }
+
+  /**
    * Set password.
    * 
    * @param password Byte array with password.
    */
   public void setPassword(byte[] password) {
     this.password = password;
+  }
+
+  /**
+   * Set password from characters, encoded with the given character set.
+   *
+   * @param password Password characters. May be null.
+   * @param charset Character set used to encode the password.
+   * @exception IllegalArgumentException If charset is null or the password
+   *              cannot be encoded using it.
+   */
+  public void setPassword(char[] password, Charset charset) {
+    this.password = encodePassword(password, charset);
   }
 
   /**
@@ -156,4 +216,74 @@
            ^ (this.encrParams != null ? this.encrParams.hashCode() : 0);
   }
 
+  /**
+   * Encode a character password into the bytes passed to the token.
+   *
+   * @param password Password characters. May be null.
+   * @param charset Character set to use.
+   * @return Encoded password or null if password is null.
+   * @exception IllegalArgumentException If charset is null, cannot encode or
+   *              cannot represent all characters of the password.
+   */
+  protected static byte[] encodePassword(char[] password, Charset charset) {
+    if (charset == null) {
+      throw new IllegalArgumentException("Argument \"charset\" must not be null.");
+    }
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Character set " + charset.name()
+          + " does not support encoding.");
+    }
+    if (password == null) {
+      return null;
+    }
+
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer encoded;
+    try {
+      encoded = encoder.encode(CharBuffer.wrap(password));
+    } catch (CharacterCodingException ex) {
+      throw new IllegalArgumentException("The password cannot be encoded using "
+          + charset.name() + ".", ex);
+    }
+
+    byte[] result = new byte[encoded.remaining()];
+    encoded.get(result);
+    return result;
+  }
+
+  /**
+   * Decode password bytes into characters.
+   *
+   * @param password Password bytes. May be null.
+   * @param charset Character set the password was encoded with.
+   * @return Decoded password or null if password is null.
+   * @exception IllegalArgumentException If charset is null or the bytes are
+   *              not valid in it.
+   */
+  protected static char[] decodePassword(byte[] password, Charset charset) {
+    if (charset == null) {
+      throw new IllegalArgumentException("Argument \"charset\" must not be null.");
+    }
+    if (password == null) {
+      return null;
+    }
+
+    CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharBuffer decoded;
+    try {
+      decoded = decoder.decode(ByteBuffer.wrap(password));
+    } catch (CharacterCodingException ex) {
+      throw new IllegalArgumentException("The password cannot be decoded using "
+          + charset.name() + ".", ex);
+    }
+
+    char[] result = new char[decoded.remaining()];
+    decoded.get(result);
+    return result;
+  }
+
 } // BelPrivateKeyWrapParams
